The meet screen of a profile always opens on the meet list. A host that wants to send the user straight to the meet settings has to open the list first and swap afterwards, and when the view is built again the screen asks for the list once more, even if the user had moved to the settings.

Let a host choose, when it creates the screen, that it opens on the settings. Also keep whichever of the two the user last had showing when the screen is rebuilt. Existing ways of creating the screen must keep working and still open on the list.

The screen has two children, a list and a settings page, and both go into the same container, frame_layout. The two fetch functions swap them by replacing whatever sits there. The opening child is not a choice, though: onViewCreated always ends by calling addFragment with the tag MeetListFragment, and nothing in the arguments, which run from param1 to param4, can say otherwise.

That has two consequences. A host that wants the settings has to create the screen, wait until its child manager is usable, and then call fetchMeetSettingFragment, by which time the list has already been requested. And because onViewCreated runs each time the view is built, it asks for the list again even when the user had gone to the settings. No field records which child was chosen last, so the function has nothing to consult. Both gaps come from that one missing piece of knowledge.

So I want one boolean, showSetting, that says which child belongs in the container. It starts from a new argument, each fetch function updates it, the saved state carries it, and onViewCreated reads it. An opening option alone would be smaller, but it would be wrong on a rebuild: a screen created for the settings would jump back there after the user had returned to the list. Remembering the last swap is what makes the option behave.

I could instead work out the current child by looking both tags up in childFragmentManager and skip the flag. That works for a restored screen, but on first opening neither child exists, so the argument would still be needed, and the two sources would have to be ranked somewhere. A commit that is still pending would also be missed by the lookup. An explicit flag is easier to follow, and one line in each fetch function keeps it right.

For the factory I keep the four-parameter newInstance as it is and add an overload with a fifth, required parameter. Adding a defaulted fifth parameter to the existing function looks simpler, but it carries JvmStatic without JvmOverloads, so its compiled signature would change and any Java caller passing four values would stop compiling. With the overload, a call with two, three or four arguments still resolves to the old function, which passes false along. Both get an explicit return type, because one now calls the other by the same name and I do not want inference to go round in a circle. The type is the one inferred today.

In onCreate the order matters. The arguments are read first, so showSetting takes the value of param5, or false when that key is absent. The saved state is read afterwards and wins, with the value just read as its fallback. Arguments stay attached to the fragment for its whole life and describe how it was opened; the saved state describes where the user ended up. State saved without the new key simply falls back to the arguments.

For opening the settings I reuse fetchMeetSettingFragment rather than a second addFragment call. It replaces the container's content, so nothing is left beside the settings. I guard it with a lookup by tag, because after a rebuild the child manager normally already holds the restored settings child, and replacing that with a fresh one would throw away whatever state it kept. The list branch keeps the addFragment call exactly as it is, so how that helper treats a child that is already there does not change for the list.

Take newInstance(7, "mina") as an example. Today the arguments hold 7, "mina", false and 0, and onViewCreated requests the list. With the change, param5 is also stored as false, showSetting is false, and the same addFragment call runs with the same tag. Now take newInstance(7, "mina", true, 3, true), which has no equivalent today. showSetting becomes true in onCreate, no child tagged MeetSettingFragment exists yet, and fetchMeetSettingFragment puts the settings in without the list ever being asked for.

The second example is a user who opens the screen normally, moves to the settings and then has it recreated. ProfileMeetListFragment makes that move by casting its parentFragment and calling fetchMeetSettingFragment, so the swap does pass through this class. Today the new instance requests the list regardless of what was showing. With the change the swap sets showSetting to true, onSaveInstanceState writes it, and the new instance reads true even though param5 is false. The lookup finds the restored settings child and leaves it alone. Going the other way, a screen opened with true whose user went back to the list saves false and returns to the list.

I set the flag after the commit in each fetch function, not before. If commit throws because state is already saved, the swap did not happen and the flag should not claim that it did. When the view is rebuilt on the same instance, the field is still in memory, so that path needs nothing from the bundle.

The tags now matter in one more place, since the settings tag is used for the new lookup as well as for the swap and for onScrollTop. I give both tags a private constant with the same text they have now, so the functions cannot drift apart. onScrollTop needs no other change: it already forwards to whichever child it finds, including a settings child that is there from the start. I do not tie the new option to myProfile, because fetchMeetSettingFragment makes no such check today, and whether the settings make sense for a given profile is the host's decision.

A test should pin four things: a screen created with four arguments or fewer opens on the list; one created with true for the fifth holds only the settings child; a swap in either direction survives recreation, including against the opening choice; and the restored settings child is the same one after onViewCreated, not a replacement. I would also check that onScrollTop reaches the settings when the screen opens there.

@@ -2,7 +2,9 @@
  * Hosts a profile's meet screen, swapping a list child and a settings child inside frame_layout.
  * onCreate reads the arguments set by newInstance, and both children are built lazily from those
  * values. onViewCreated pads the container for the bottom navigation when inside MainActivity,
- * then adds the list child. onScrollTop forwards to whichever child is found by tag.
+ * then puts in the list child, or the settings child when that is the one to show. The opening
+ * child comes from the arguments, and the last swap is kept in the saved state.
+ * onScrollTop forwards to whichever child is found by tag.
  */
 package com.peldenix.gdny.mypage.ui.meet
 
@@ -34,6 +36,12 @@
     private var myProfile: Boolean = false
     private var meetCount: Long = 0
 
+    /**
+     * True while the settings child is the one to show. Starts from the arguments and follows
+     * every swap, so a rebuilt screen comes back to the child the user last had.
+     */
+    private var showSetting: Boolean = false
+
     private val listFragment: ProfileMeetListFragment by lazy {
         ProfileMeetListFragment.newInstance(userId, userName, myProfile, meetCount)
     }
@@ -51,13 +59,16 @@
 
     fun fetchMeetListFragment(){
         val transaction = childFragmentManager.beginTransaction()
-        // These tags are what onScrollTop looks up, so they must stay in step.
-        transaction.replace(R.id.frame_layout, listFragment, "MeetListFragment").commit()
+        // The tags are also what onScrollTop looks up.
+        transaction.replace(R.id.frame_layout, listFragment, LIST_TAG).commit()
+        // Only after commit, which throws when the swap can no longer happen.
+        showSetting = false
     }
 
     fun fetchMeetSettingFragment(){
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout, settingFragment, "MeetSettingFragment").commit()
+        transaction.replace(R.id.frame_layout, settingFragment, SETTING_TAG).commit()
+        showSetting = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,11 @@
             userName =it.getString("param2","")
             myProfile = it.getBoolean("param3",false)
             meetCount = it.getLong("param4",0)
+            showSetting = it.getBoolean("param5",false)
+        }
+        // The saved choice wins, as the user may have swapped the child since the screen opened.
+        savedInstanceState?.let {
+            showSetting = it.getBoolean(STATE_SHOW_SETTING,showSetting)
         }
     }
 
@@ -78,11 +94,11 @@
         // Both lookups run; a child not currently in the manager yields null and is skipped, and
         // any exception, such as a failed cast, is logged rather than rethrown.
         try{
-            (childFragmentManager.findFragmentByTag("MeetListFragment") as ProfileMeetListFragment?)?.let {
+            (childFragmentManager.findFragmentByTag(LIST_TAG) as ProfileMeetListFragment?)?.let {
                 it.onScrollTop()
             }
 
-            (childFragmentManager.findFragmentByTag("MeetSettingFragment") as MeetSettingFragment?)?.let {
+            (childFragmentManager.findFragmentByTag(SETTING_TAG) as MeetSettingFragment?)?.let {
                 it.onScrollTop()
             }
         }catch(e:java.lang.Exception){
@@ -94,20 +110,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustBottomPadding()
-        // Adds the list child under the same tag that onScrollTop searches for.
-        addFragment("MeetListFragment", R.id.frame_layout) { listFragment }
+        showCurrentChild()
+    }
+
+    /**
+     * Puts in the child that showSetting asks for, under the tag that onScrollTop searches for.
+     */
+    private fun showCurrentChild() {
+        if (showSetting) {
+            // A settings child restored by the manager stays, so that it keeps its own state.
+            if (childFragmentManager.findFragmentByTag(SETTING_TAG) == null) {
+                fetchMeetSettingFragment()
+            }
+        } else {
+            addFragment(LIST_TAG, R.id.frame_layout) { listFragment }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SETTING, showSetting)
     }
 
     companion object {
+        private const val LIST_TAG = "MeetListFragment"
+        private const val SETTING_TAG = "MeetSettingFragment"
+        private const val STATE_SHOW_SETTING = "showSetting"
+
         @JvmStatic
-        fun newInstance(userId: Long, userName: String, myProfile : Boolean = false, meetCount: Long = 0) =
+        fun newInstance(userId: Long, userName: String, myProfile : Boolean = false, meetCount: Long = 0): MeetProfileFragment =
+                newInstance(userId, userName, myProfile, meetCount, false)
+
+        /**
+         * Opens on the settings child instead of the list when startWithSetting is true.
+         */
+        @JvmStatic
+        fun newInstance(userId: Long, userName: String, myProfile : Boolean, meetCount: Long, startWithSetting: Boolean): MeetProfileFragment =
                 MeetProfileFragment().apply {
-                    // Keys param1 to param4 must match the ones read in onCreate.
+                    // Keys param1 to param5 must match the ones read in onCreate.
                     arguments = Bundle().apply {
                         putLong("param1", userId)
                         putString("param2", userName)
                         putBoolean("param3", myProfile)
                         putLong("param4", meetCount)
+                        putBoolean("param5", startWithSetting)
                     }
                 }
     }
